The statistics panels always keep their entity selection controls on screen: the pin selection is permanently visible, and the matched entity selection appears as soon as a DataReader or DataWriter is current. On a small window that takes height from the statistics or chart below, although the selection is rarely touched once made. Let the user fold the selection controls away and bring them back. They should start out shown, stay folded when another entity becomes current, and, while folded, say so when a matched entity selection is among the hidden controls. Folding must not alter the selection itself.

The base panel builds two selectors and puts them straight into its own grid: the pin selection panel first, the matched entity and locator panel under it. Both stretch to the full width and have a weighty of zero, so each takes its own height and none of the spare height. Nothing here lets the user reclaim that space. The pin selector is never hidden in these lines, and the matched selector is hidden only by the kind of the current model.

The cost falls on whatever comes underneath. StatusPanel and ChartPanel both extend this class, and a chart or a table of status values is exactly the sort of content that wants height. A user typically picks an entity once and then watches it, so the selectors are useful for a moment and in the way afterwards. Because both subclasses get the selectors from this class, the folding belongs here too.

The tempting shortcut is a control that simply calls setVisible on the two panels. That breaks on the next model change. The listener currently computes the matched panel's visibility directly from newEntityModel being a DataReaderModel or a DataWriterModel, so a reader becoming current would bring the matched panel back while the pin panel stays hidden. The user would see half of a folded area reopen by itself.

The root of that is one flag serving two meanings. Today the matched panel's visible property records whether the current entity can have a matched selection. With folding, visibility also has to express what the user asked for. I therefore keep the first fact in its own field, matchedSelectionAvailable, take the second from the check box, and derive every visible property from the two in one method, updateSelectionVisibility. Both the model listener and the check box listener end up there, so neither can overrule the other.

Take a DataReaderModel arriving while the user has folded the area. Under the present rule the instanceof test gives true and the matched panel is set visible, whatever was wanted before. Under the new rule matchedSelectionAvailable becomes true, the check box reads false, and the matched panel gets true and false, which is false. The pin panel gets false as well, and the hint label gets true, so the row says that matched entity selection is hidden.

Now take null, or any model that is neither a reader nor a writer, with the area open. The present test gives false and the matched panel hides. The new field also becomes false, the check box reads true, the pin panel stays visible, and both the matched panel and the hint get false. With the box ticked, the matched panel's visibility matches today's rule for every model, which is what keeps the default behaviour intact.

The hint is there because folding can hide something the user does not know exists. If the area is folded while some other entity is current and a writer is selected later, there is a further choice that affects what is being looked at, and no trace of it on screen. A short label beside the check box covers that. It appears only when the area is folded and a matched selection applies, so it never repeats what an open panel already shows.

For the control I take a JCheckBox that starts ticked. It holds the state itself, so I need no second boolean that could drift from it, and an item listener also fires when the selected state is set from code. A split pane would let the user drag the space away, but it would change how the subclasses add their content to this panel, and it gives no natural place for the hint.

Layout needs some care. Subclasses add their own content to this same grid, and I have not checked whether they rely on relative rows or give explicit ones. If I put the check box into the outer grid as a third row, content placed explicitly at row 2 would land in the same cell as the matched panel. So I nest the check box row and both selectors in one inner panel and add that as a single component at the top. Relative placement then continues directly below it, and an explicit row further down still sits below it, since empty rows take no height.

The same constraint object can serve the inner rows and the inner panel itself, because GridBagLayout copies the constraints when a component is added. Column 0, relative row, full width and no extra height suit all of them. The comment that speaks of both panels has to be reworded, since the object now places more than two things. The check box and the hint share a left-aligned flow panel, so they sit next to each other on one line.

Folding must not touch the selection. The new method only sets visible properties. It does not call the helper, clear anything or notify the subclass, so an entity chosen before folding is still current afterwards. The listener still passes the model to entityModelChanged after the visibility is settled, in the order it has now, so a subclass keeps receiving every model change while the area is folded.

Initialisation order is worth a look, because the listener object is created in a field initializer that runs before the constructor body. The check box, the hint and the availability field are declared ahead of the helper, so they exist by the time it is constructed. The first call to updateSelectionVisibility comes after both panels have been assigned. At that point the box is ticked and availability is false, so the pin panel is shown and the matched panel hidden, just as the present setVisible(false) leaves it.

I do not request a new layout by hand. Swing's setVisible revalidates when the value really changes, and GridBagLayout skips invisible components, so a folded area shrinks to the check box row and the space goes to the content below. On closing, parentWindowClosing needs nothing extra: the item listener is attached to a check box the panel itself owns, so it holds no tie to the shared model. The folded state is not stored, and each new panel opens with its selectors shown.

A test should build a small concrete subclass and pin down the combinations. Freshly built, the pin panel is visible and the matched panel is not. With a reader current, unticking hides both selectors and shows the hint, and ticking restores them. The most important case is the order: untick first, then deliver a DataWriterModel, and check that the matched panel stays hidden until the box is ticked again. Delivering null while folded should remove the hint, and entityModelChanged should be called once for each model delivered in either state.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for entity statistics panels. It owns a CurrentEntityModelHelper, a pin selection
- * panel and a matched-entity-and-locator panel, stacked at the top of a grid-bag column. The
- * helper's listener shows the matched panel only for DataReader and DataWriter models, then hands
- * the model to the subclass's entityModelChanged. Discovery metrics go to the subclass's
+ * panel and a matched-entity-and-locator panel, stacked under a check box in a selection area at
+ * the top of a grid-bag column. The check box folds both panels away. The helper's listener allows
+ * the matched panel only for DataReader and DataWriter models, then hands the model to the
+ * subclass's entityModelChanged. Discovery metrics go to the subclass's
  * currentDiscoveryMetricsChanged. Any change of matched entity clears the panel, and
  * parentWindowClosing detaches it from the helper.
  */
@@ -18,10 +19,15 @@
 import com.lornevex.dds.monitor.ui.PinSelectionPanel;
 import com.lornevex.dds.monitor.util.MessageAndSampleInfo;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class GenericEntityStatisticsPanel extends JPanel
@@ -31,6 +37,26 @@
 
     protected final PinSelectionPanel pinSelectionPanel;
     protected final MatchedEntityAndLocatorPanel matchedEntityAndLocatorPanel;
+
+    /**
+     * Ticked while the selection panels are unfolded. Its selected state is the only record of
+     * what the user asked for.
+     */
+    private final JCheckBox showSelectionCheckBox =
+            new JCheckBox("Show entity selection", true);
+
+    /**
+     * Shown next to the check box when folding hides a matched entity selection that applies to
+     * the current entity.
+     */
+    private final JLabel matchedSelectionHint =
+            new JLabel("Matched entity selection is hidden");
+
+    /**
+     * True while the current entity model is a DataReader or DataWriter, whether or not the
+     * selection panels are folded.
+     */
+    private boolean matchedSelectionAvailable;
 
     /**
      * This is a field initializer, so it runs before the constructor body and both panels built
@@ -55,11 +81,19 @@
         // EntityStatisticsListener.
         matchedEntityAndLocatorPanel =
                 new MatchedEntityAndLocatorPanel(currentEntityModelHelper, this);
-        // Stays hidden until the listener sees a DataReader or DataWriter model.
-        matchedEntityAndLocatorPanel.setVisible(false);
+        // The matched panel stays hidden until the listener sees a DataReader or DataWriter model.
+        updateSelectionVisibility();
+        showSelectionCheckBox.addItemListener(new SelectionToggleListener());
 
-        // One constraint object is reused for both panels. Each is placed in column 0 on the next
-        // free row, stretched to the full width, and given no extra height.
+        JPanel toggleRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toggleRow.add(showSelectionCheckBox);
+        toggleRow.add(matchedSelectionHint);
+
+        JPanel selectionPanel = new JPanel(new GridBagLayout());
+
+        // One constraint object is reused for the rows of the selection area and for the area
+        // itself. Each is placed in column 0 on the next free row, stretched to the full width,
+        // and given no extra height.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTH;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -69,8 +103,12 @@
         c.gridy = GridBagConstraints.RELATIVE;
 
     
-        add(pinSelectionPanel, c);
-        add(matchedEntityAndLocatorPanel, c);
+        selectionPanel.add(toggleRow, c);
+        selectionPanel.add(pinSelectionPanel, c);
+        selectionPanel.add(matchedEntityAndLocatorPanel, c);
+
+        // The area takes a single row here, so the rows below stay free for subclass content.
+        add(selectionPanel, c);
     }
 
     protected abstract void entityModelChanged(SystemEntityModel newEntityModel);
@@ -79,20 +117,20 @@
             MessageAndSampleInfo<?> discoveryMetrics);
 
     /**
-     * The listener used to watch the current entity model, showing the matched
+     * The listener used to watch the current entity model, allowing the matched
      * entity panel only for DataReaders and DataWriters, and to forward
-     * discovery metrics changes.
+     * discovery metrics changes. It never unfolds panels the user has folded.
      * 
      */
     private class CurrentEntityModelHelperListener extends
             CurrentEntityModelHelper.Listener {
         @Override
         public void currentEntityModelChanged(SystemEntityModel newEntityModel) {
-            // Any other model, including null, hides the matched panel before the subclass is
-            // notified.
-            matchedEntityAndLocatorPanel
-                    .setVisible(newEntityModel instanceof DataReaderModel
-                            || newEntityModel instanceof DataWriterModel);
+            // Any other model, including null, rules out the matched panel before the subclass is
+            // notified. Whether an allowed panel is on screen also depends on the check box.
+            matchedSelectionAvailable = newEntityModel instanceof DataReaderModel
+                    || newEntityModel instanceof DataWriterModel;
+            updateSelectionVisibility();
             GenericEntityStatisticsPanel.this.entityModelChanged(newEntityModel);
         }
 
@@ -124,4 +162,27 @@
         currentEntityModelHelper.removeFromEntityModelPropertyChangeListeners();
         pinSelectionPanel.parentWindowClosing();
     }
+
+    /**
+     * Derives the visibility of both selection panels and the hint from the check box and the kind
+     * of the current entity. The selection itself is left alone.
+     */
+    private void updateSelectionVisibility() {
+        boolean selectionShown = showSelectionCheckBox.isSelected();
+        pinSelectionPanel.setVisible(selectionShown);
+        matchedEntityAndLocatorPanel
+                .setVisible(selectionShown && matchedSelectionAvailable);
+        matchedSelectionHint
+                .setVisible(!selectionShown && matchedSelectionAvailable);
+    }
+
+    /**
+     * Folds or unfolds the selection panels when the check box changes.
+     */
+    private class SelectionToggleListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            updateSelectionVisibility();
+        }
+    }
 }
